The splash ad page is started for a result, yet it closes without saying why. A load timeout, a return to the page after it was stopped, a missing ad client and an ordinary dismissal all look identical to the caller. The caller therefore cannot tell a user who moved past the ad from an ad that never arrived. When the page closes through one of these exits, let the caller read which one it was from the returned result. The result code and the moment the page closes must stay as they are.

The page has several ways out, and none of them leaves a trace. In `goToMainActivity` the code checks `isFinishing()`, logs and calls `finish()`. In `onCreate`, when `adNative` is null, it logs and calls `finish()` directly. Neither place sets a result first, so the framework default applies: the starter receives `RESULT_CANCELED` with null data every time. The page is started through `startForResult` with request code 2, so a result already travels back; it simply carries nothing.

The information exists at the moment of closing and is then thrown away. The timeout branch in `handleMessage` knows it is a timeout, the `forceGoMain` branch in `onResume` knows the page has been stopped and resumed, and the null check knows there is no ad client. The first two then call the same argument-less method, where the difference disappears. The remedy is to pass the reason along to the point where the page finishes, and to have the direct `finish()` in `onCreate` record its own.

I considered expressing the reason as a distinct result code. That would be compact, but a caller that compares against `RESULT_CANCELED` would start behaving differently. Attaching an int extra to the result data and passing `RESULT_CANCELED` explicitly keeps the code exactly what it is now. The one thing a caller does notice is that the data intent is no longer null on these exits. Whether any existing result handler branches on null data still has to be checked, though it seems unlikely for a page that has never returned any.

`goToMainActivity()` has to keep its signature, because `SkipButtonListener` and `SplashAdLoadListener` both call it without arguments. I keep it as the exit for those two and give it one shared reason, dismissed. It cannot honestly claim more than that: a tap on skip and a call from the load listener arrive the same way, and guessing between them would give the caller a wrong answer. If someone later needs them apart, the listeners can pass their own reason, but that is a change to those classes.

The shared body moves into a private method, `leaveWithReason(int)`, which the timeout and resume branches call directly. Its order matters. The `isFinishing()` check stays first, then the reason is stored, then `finish()` runs. `Activity.finish()` picks up the result at the time it is called, so storing the reason afterwards would have no effect. Having the check first also means a late second exit never touches the reason that was already recorded.

The missing-client path needs the same care. It calls `finish()` itself and does not play the fade transition. I do not route it through the shared method, since that would add the animation and a log line nobody asked for. It only records the reason just before its existing `finish()`. The comment above it says `onCreate` keeps running and the timeout message is still queued. If that message is delivered later, the branch still calls `showToast`, reaches the `isFinishing()` check and returns, so the caller still gets the missing-client reason.

Take a timeout as the first example. Message 1 arrives while `adTimedOut` is false. Under the present lines the page shows its toast if `AppFlags.DEBUG` is set and finishes, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the toast and the finish are the same, the code is still `RESULT_CANCELED`, and the data holds `closeReason` with the value 2. `getCloseReason(data)` then returns `CLOSE_REASON_TIMEOUT`.

Take a skip tap as the second. The listener calls `goToMainActivity()`, and today the caller receives precisely what it received for the timeout: cancelled, null data. With the change the extra holds 1, which is `CLOSE_REASON_DISMISSED`. If the user leaves and the page is resumed with `forceGoMain` set, the value is 3. The handler's pending messages are still cleared first, as they are now, so no timeout can compete with it.

Some closes pass through none of these exits. The back key most likely ends in a plain `finish()` from the framework, and in that case no extra is set and the data stays null. I do not intercept it, because the request is about the page's own exits. Instead the value 0 stands for unknown, and the reader returns it both for null data and for an intent without the extra. A caller can then use the reader without a check of its own.

The reader is a public static method on the activity, and the extra's key stays private. That way the key is written and read in one class, and callers depend only on the constants and `getCloseReason`. The alternative of letting callers pull the extra out themselves would spread a string literal around the program. Plain int constants are enough here; an enum would have to be serialised into the intent and would need its own handling for an absent value.

A test should pin down each reason together with the unchanged code. With a missing client it should expect `RESULT_CANCELED` and the value 4, and the same answer after message 1 is delivered late. With message 1 on a live page it should expect 2, and with `adTimedOut` true it should expect the page to stay open. A call to `goToMainActivity()` should yield 1, and a stop followed by a resume should yield 3.

Two further cases are worth covering. Calling `goToMainActivity()` after a timeout has already finished the page must leave the value at 2, since that is what proves the guard comes before the store. And `getCloseReason` should return 0 for null and for an empty intent. None of this alters when the page closes, and a caller that ignores the data goes on as it does today.

@@ -39,6 +39,29 @@
 @NBSInstrumented
 public class SplashTTAdActivity extends ZhiyueActivity implements SplashAdHandler.SplashHandlerCallback {
 
+    /**
+     * The page closed without passing any of the exits below, for example through the back key, so
+     * the result carries no reason.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /**
+     * The skip button or the ad load listener asked to leave the page.
+     */
+    public static final int CLOSE_REASON_DISMISSED = 1;
+    /**
+     * The load timeout fired before the page was left in another way.
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+    /**
+     * The page was stopped and then resumed, so it left instead of showing the splash again.
+     */
+    public static final int CLOSE_REASON_RETURNED = 3;
+    /**
+     * No ad client was available, so no ad was requested.
+     */
+    public static final int CLOSE_REASON_NO_AD_CLIENT = 4;
+    private static final String EXTRA_CLOSE_REASON = "closeReason";
+
     FrameLayout splashContainer;
     /**
      * Set in onStop and never cleared, so every onResume after the page has been stopped leaves
@@ -68,6 +91,19 @@
         activity.startActivityForResult(intent, requestcode);
         // 此处添加淡入动画（用当前Activity模拟淡出）
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Reads why the page closed from the data that the caller receives in onActivityResult.
+     *
+     * @param data the result data, which may be null
+     * @return one of the CLOSE_REASON constants; CLOSE_REASON_UNKNOWN if the data holds no reason
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
     }
 
     @Override
@@ -88,6 +124,8 @@
         if (adNative == null) {
             //不发生异常，直接跳过
             Logger.d("SplashTTAdActivity", "SplashTTAdActivity mTTAdNative==null finish");
+            // finish() takes the result as it stands, so the reason has to be stored first.
+            storeCloseReason(CLOSE_REASON_NO_AD_CLIENT);
             finish();
         }
         // 设置延时未加载到开屏广告，直接跳过，防止一直显示启动页面
@@ -106,7 +144,7 @@
         // the page has gone.
         if (forceGoMain) {
             handler.removeCallbacksAndMessages(null);
-            goToMainActivity();
+            leaveWithReason(CLOSE_REASON_RETURNED);
         }
 
         super.onResume();
@@ -150,13 +188,31 @@
         Logger.d("SplashTTAdActivity", "onDestroy");
     }
 
+    /**
+     * Puts the reason into the result data. The result code stays RESULT_CANCELED, which is what
+     * the caller gets when no result is set at all.
+     */
+    private void storeCloseReason(int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Exit for the skip button and the ad load listener.
+     */
     final void goToMainActivity() {
-        // The timeout or resume path may already have called finish. Returning here keeps the
-        // close transition from being played twice.
+        leaveWithReason(CLOSE_REASON_DISMISSED);
+    }
+
+    private void leaveWithReason(int closeReason) {
+        // Another exit may already have called finish. Returning here keeps the close transition
+        // from being played twice and leaves the first reason in place.
         if (isFinishing()) {
             return;
         }
         Logger.d("SplashTTAdActivity", "goToMainActivity");
+        storeCloseReason(closeReason);
         finish();
         // getActivity returns this activity, so the fade animation replaces the default close
         // transition.
@@ -181,7 +237,7 @@
                 // what value falls through the switch and is ignored.
                 if (!adTimedOut) {
                     showToast("广告已超时，跳到主页面");
-                    goToMainActivity();
+                    leaveWithReason(CLOSE_REASON_TIMEOUT);
                 }
                 break;
         }
